Apps have no way to know when the SDK has finished setting itself up. `with()` returns right away, but consent settings are only applied on the main thread two seconds later. Code that wants to load an ad as soon as possible has to guess that delay. When app info cannot be initialized, `with()` quietly returns null and nothing further happens. I want app code to be able to:

- ask whether setup is complete,
- register work that runs on the main thread once it is, and
- be told clearly when setup gave up.

This must not change what `with()` returns or throws today.

Today `with()` does its work in two stages. Synchronously it validates the application and the reflected SDK version, initializes `AppInfo`, builds the shared instance on the first call, and handles test mode when debug is enabled. It also creates a `ConfigLoader`. Then it posts a runnable to the main looper with a 2000 ms delay, and only that runnable calls `ConsentSettings.apply()`. The method returns `sharedInstance` before that runnable runs. So for roughly two seconds after every call the SDK is in a half-configured state, and nothing in the public surface reveals that.

The only signals a caller gets now are the return value and the exceptions. The return value is null when `AppInfo.initialized` is false, and the shared instance otherwise. Neither says anything about consent. Take an application that calls `with(this)` from `onCreate` and then, half a second later, starts loading an ad. Under the present lines that request goes out before `ConsentSettings.apply()` has run. The only way to avoid it is to hard-code a delay longer than 2000 ms in app code, which couples the app to an internal timing detail.

The failure path is worse. When app info cannot be initialized, the method returns null without scheduling anything. A caller that ignores the return value has no other way to learn that setup will never complete.

What I want is a small readiness mechanism owned by this class, because this class is the one that decides when setup is done. I'll add:

- a public listener interface with two callbacks, one for success that receives the shared instance and one for failure that receives a reason string;
- a static boolean that records readiness;
- a queue of listeners waiting for it;
- `isReady()` for polling;
- `whenReady(listener)` for registering interest.

For convenience I'll also add a `with(Application, OnReadyListener)` overload that registers the listener and then delegates to the existing `with(Application)`. Existing calls such as `GarrevoPlus.with(this)` in the example application and `GarrevoPlus.with(app)` in the tests keep compiling and keep returning exactly what they return now.

The natural point to flip the flag is inside the delayed runnable, right after `ConsentSettings.apply()`. That is the last step of setup, and it already runs on the main thread. So I can call the success callbacks directly there without another hop, and the interface contract of "called on the main thread" holds.

For the failure path I'll call a notify-failure helper just before the `return null`. That helper can run on whatever thread called `with()`. So it posts the callbacks to the main looper itself, to keep the same threading guarantee as the success path.

I considered the alternative the file itself half-suggests: making `getInstance()` or the return value of `with()` carry the readiness information. `getInstance()` deliberately returns the object built by the private no-argument constructor, and its comment says so. Changing what it returns would surprise anyone relying on that. Returning something other than the shared instance from `with()` would break the existing contract. A second alternative is to apply consent synchronously, which would remove the wait altogether. However, the delay is clearly intentional: the comment says "not right away". Consent probably depends on the config that `ConfigLoader` fetches, so I'm leaving the timing untouched and only exposing it.

Threading needs care because `whenReady` may be called from any thread while the delayed runnable runs on the main thread. I'll guard `ready` and the pending list with a dedicated lock object. In `whenReady`, if the SDK is not ready yet, the listener is appended under the lock and the method returns. If it is ready, the listener is posted to the main looper outside the lock. Running it inline would break the main-thread promise when `whenReady` is called from a background thread, and posting also keeps callback order predictable.

The notify helpers copy the pending list and clear it while holding the lock, then invoke the callbacks outside it. That way a listener that calls `whenReady` again from inside its callback cannot deadlock or modify the list mid-iteration. I'll use `new ArrayList<OnReadyListener>()` rather than the diamond form, in keeping with the explicit anonymous `Runnable` style already in the file. That needs imports for `java.util.ArrayList` and `java.util.List`.

Repeated calls to `with()` deserve a thought, since each call schedules its own consent runnable. The first runnable to finish sets `ready` to true and drains the queue. Later runnables call the success helper again, but the queue is empty because `whenReady` no longer queues once `ready` is true. So nobody is notified twice. Readiness never goes back to false; once consent has been applied in this process, it stays applied.

The failure case has a subtlety. If app info fails on one call and a later call succeeds, the listeners queued before the failure have already received `onFailure` and have been dropped. I think that is the honest behaviour: they asked to be told about this setup attempt, and it failed. A caller that wants to retry can register again.

The overload needs one more edge case. `with(Application)` can still throw `IllegalArgumentException` for a null application or an old SDK version. If the overload queued the listener and then the call threw, the listener would sit in the queue until some unrelated future `with()`. So the overload registers, calls through inside a try, and on `IllegalArgumentException` removes the listener under the lock and rethrows. The exception type and message stay exactly as today. A null listener passed to `whenReady` or to the overload is rejected with an `IllegalArgumentException`, matching how `with()` already reports a null application.

Two concrete walkthroughs. Suppose an app calls `with(this, listener)` at time zero, app info initializes, and nothing else happens:

- Today there is no overload, and the app learns nothing; consent lands at about 2000 ms unobserved.
- With the new lines, the listener is queued at time zero and `isReady()` returns false until the runnable runs. At about 2000 ms `ConsentSettings.apply()` runs, then `onReady` is called on the main thread with the shared instance. A `whenReady` call made afterwards is posted straight away.

Now suppose `AppInfo.initialized` stays false:

- Today `with()` returns null and that is the end of it.
- With the new lines it still returns null. Any listeners already queued, including one passed through the overload, get `onFailure("App info could not be initialized.")` posted to the main thread, and `isReady()` stays false.

Beyond the new code, the comments need updating: the javadoc of `with()` should mention the delayed readiness and the null return, the comment above the null return should say pending listeners are told, and the comment on the delayed consent block should say that readiness is reached there. The test-mode handling, the receiver registration, and the `ConfigLoader` creation all stay as they are, so `CoreTest`'s assertions on `isTestMode()` and `getNetworkCode()` are unaffected.

A test should pin down:

- `isReady()` is false immediately after `with(app)` and true once the main looper has advanced past 2000 ms;
- a listener registered before that fires exactly once, and a listener registered after it fires too;
- a second `with(app)` call does not fire earlier listeners again;
- when `with(null, listener)` throws, the listener is not invoked by a later successful call.

@@ -13,6 +13,8 @@
 import me.garrevo.cheshmakplussdk.core.utils.ConsentSettings;
 import me.garrevo.cheshmakplussdk.eventlib.core.utils.DeviceInfo;
 import me.garrevo.cheshmakplussdk.eventlib.EventTracker;
+import java.util.ArrayList;
+import java.util.List;
 
 public class GarrevoPlus {
 
@@ -20,6 +22,30 @@
     public static String packageName;
     public static Context applicationContext;
     private static boolean started=false;
+
+    /**
+     * Callback for code that needs the SDK to be fully set up, that is, after with() has built the
+     * shared instance and the consent settings have been applied.
+     */
+    public interface OnReadyListener {
+        /**
+         * Called on the main thread once setup is complete.
+         *
+         * @param sdk The shared GarrevoPlus instance.
+         */
+        void onReady(GarrevoPlus sdk);
+
+        /**
+         * Called on the main thread when with() gives up because app info could not be initialized.
+         *
+         * @param reason A short description of why setup stopped.
+         */
+        void onFailure(String reason);
+    }
+
+    private static final Object readyLock = new Object();
+    private static final List<OnReadyListener> pendingListeners = new ArrayList<OnReadyListener>();
+    private static boolean ready = false;
 
     /**
      * Applies test mode at most once per process, and only after with() has built the shared
@@ -134,10 +160,72 @@
     }
 
     /**
-     * Initialize GarrevoPlus singleton object.
+     * Whether with() has finished its setup, including the delayed consent settings.
+     */
+    public static boolean isReady() {
+        synchronized (readyLock) {
+            return ready;
+        }
+    }
+
+    /**
+     * Runs the listener on the main thread once the SDK is ready. If it is ready already, the
+     * listener is posted right away; otherwise it waits for the next call to with() to finish or
+     * to give up.
+     *
+     * @param listener The callback to run.
+     */
+    public static void whenReady(final OnReadyListener listener) {
+        if (listener == null)
+            throw new IllegalArgumentException("Listener should not be null.");
+        synchronized (readyLock) {
+            if (!ready) {
+                pendingListeners.add(listener);
+                return;
+            }
+        }
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                listener.onReady(sharedInstance);
+            }
+        });
+    }
+
+    private static void notifyReady() {
+        List<OnReadyListener> listeners;
+        synchronized (readyLock) {
+            ready = true;
+            listeners = new ArrayList<OnReadyListener>(pendingListeners);
+            pendingListeners.clear();
+        }
+        for (OnReadyListener listener : listeners)
+            listener.onReady(sharedInstance);
+    }
+
+    private static void notifyFailure(final String reason) {
+        final List<OnReadyListener> listeners;
+        synchronized (readyLock) {
+            listeners = new ArrayList<OnReadyListener>(pendingListeners);
+            pendingListeners.clear();
+        }
+        if (listeners.isEmpty())
+            return;
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                for (OnReadyListener listener : listeners)
+                    listener.onFailure(reason);
+            }
+        });
+    }
+
+    /**
+     * Initialize GarrevoPlus singleton object. The SDK counts as ready only once the consent
+     * settings have been applied, about two seconds later; use whenReady() to wait for that.
      *
      * @param application The application object.
-     * @return The GarrevoPlus client object.
+     * @return The GarrevoPlus client object, or null when app info could not be initialized.
      */
     public static GarrevoPlus  with(Application application) {
 
@@ -152,8 +240,9 @@
 
         AppInfo.init();
         // Callers must handle null here, because nothing is set up when app info fails to
-        // initialize.
+        // initialize. Listeners waiting for readiness are told about the failure instead.
         if (!AppInfo.initialized) {
+            notifyFailure("App info could not be initialized.");
             return null;
         }
 
@@ -182,14 +271,35 @@
         new ConfigLoader(application);
 
         // Consent settings are applied on the main thread two seconds after each call, not right
-        // away.
+        // away. The SDK becomes ready when the first of these runs, and waiting listeners are
+        // called then.
         new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
             @Override
             public void run() {
                 ConsentSettings.apply();
+                notifyReady();
             }
         }, 2000);
 
         return  sharedInstance;
     }
+
+    /**
+     * Initialize GarrevoPlus singleton object and run the listener once setup is complete.
+     *
+     * @param application The application object.
+     * @param listener    The callback to run on the main thread when the SDK is ready or gives up.
+     * @return The GarrevoPlus client object, or null when app info could not be initialized.
+     */
+    public static GarrevoPlus with(Application application, OnReadyListener listener) {
+        whenReady(listener);
+        try {
+            return with(application);
+        } catch (IllegalArgumentException e) {
+            synchronized (readyLock) {
+                pendingListeners.remove(listener);
+            }
+            throw e;
+        }
+    }
 }
